In the exported workbooks, column widths follow the title text alone. A large amount under a short title does not fit its column, so the spreadsheet program shows a row of hash signs instead of the number, and long texts are cut off. Users have to drag columns wider before they can read the export. Columns should come out wide enough for the values they hold as well as the title. No titled column may become narrower than today, and a very long text must not stretch its column without limit. The cell contents and number formats stay as they are.

The width of a column is settled in the title loop, before any data is looked at. It is the larger of 10 and twice the title length plus 2, multiplied by 256 because the library counts in 256ths of a character. After that nothing touches the width again, so what the rows contain has no influence on it.

That hurts most for amounts. A `BigDecimal` goes out as a real number with a grouped pattern such as `#,##0.00`, and a spreadsheet program does not let a formatted number spill into the next cell or lose digits. When it does not fit, the cell shows hash signs. Text is less drastic, but it is cut off as soon as the neighbouring cell is filled, which is the normal case in a table.

Take the title 金额 and the amount 1234567.89 with two decimals. The title gives 2 * 2 + 2 = 6, so the column gets the minimum of 10. The displayed number is 1,234,567.89, which is 12 characters, and it cannot fit. With the new calculation the amount counts 7 integer digits, 2 commas, the point and 2 decimals, so 12, plus a margin of 2, and the column becomes 14 wide. A negative amount of the same size gets 15 because of the sign.

For text, take the value 银行存款日记账 under a two-character title. Today the column is again 10 wide, while seven full-width characters need about 14. Counting each character from 0x100 upwards as two gives 14, and with the margin the column becomes 16. The same count for plain Latin text is one per character, so a 12-character document number leads to 14 and not to 26.

The obvious alternative is the library's own auto-sizing. I do not want it here. The sheet is a streaming one, which keeps only a window of rows in memory, so auto-sizing needs columns to be tracked beforehand, and it measures with the fonts installed on the server, which are often missing or different there. A simple character count kept in one `int` array costs next to nothing per cell and gives the same result on every machine. Column widths belong to the sheet and not to its rows, so they can be set after the last row is written.

For amounts I prefer to compute the length rather than format each value a second time just to measure it. The one trap is rounding. 999999.995 with two decimals is displayed as 1,000,000.00, one digit and one comma longer than the raw value suggests. Scaling the amount to the displayed precision first, with `HALF_UP`, gives 7 integer digits and a width of 14, where the unrounded value would give 12. Amounts below one have no integer digits by that arithmetic, so the count has a floor of 1 for the leading zero.

Other numbers get no cell style in their branch, so they are displayed in the general format. A spreadsheet program shortens those by itself and shows about 11 characters at most. I therefore take the length of the value's own text but never more than 11, which keeps a `Double` such as 0.30000000000000004 from claiming a wide column for digits that nobody sees. A large `Double` whose text is already in exponent form may be measured a little short, and then the program falls back to its shortened display, which is acceptable.

Dates are written as yyyy-MM-dd text of 10 characters and go through the same text count, which makes a date column at least 12 wide. An object whose `toString()` returns null leads to a blank cell today, since the string setter accepts null. The measuring has to accept it too and count zero, otherwise an export that works now would fail merely because of its layout.

Growth needs a ceiling, because a remark of several hundred characters would push every later column off the screen, and the library refuses widths above 255 characters. I cap what a value can ask for at 60, margin included. The cap applies to values only: a title that already asks for more keeps its width, because the array starts from the title widths and only ever takes a maximum. The counting of a text can also stop once it reaches the cap, so very long texts are not walked to the end.

A row may carry more values than there are titles. Such columns have no entry in an array sized by the titles, so the array has to grow when a value lands beyond it. A position in between that never receives a value would be left at zero, and a width of zero hides a column, so the final pass applies the minimum of 10 to every position. These untitled columns therefore leave the default width and get at least 10, which is a small visible difference but a sensible one.

When `rows` is null the method returns straight after the title row. I leave the widths being set inside the title loop for that reason, so a sheet with titles only looks as it does now. With data, the final loop sets them once more with the grown values. The method's parameters do not change, and `BankVCCheckList`, which fills more than one sheet through this method, gets the wider columns without doing anything. The comment on the method should mention the widths, since they now depend on the data.

A test should build a sheet in memory and read `getColumnWidth` back. It should pin 14 * 256 for 1234567.89 under a two-character title, 15 * 256 for its negative, the rounding case 999999.995 at 14 * 256, and 60 * 256 for a text of several hundred characters. It should also check that a long title with short values keeps its present width, that null rows still give title widths, and that a value beyond the last title neither fails nor ends up in a hidden column.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +28,19 @@
     /** Row key that gives the decimal places of the amounts of that row; it is not written. */
     private static final String AMOUNT_PRECISION_KEY = "amtprecision";
     private static final int DOWNLOAD_TIMEOUT_SECONDS = 2 * 60 * 60;
+    /** Column widths, in characters. */
+    private static final int MIN_COLUMN_WIDTH = 10;
+    /** The widest a column gets because of its values; a long title may still make it wider. */
+    private static final int MAX_CONTENT_WIDTH = 60;
+    /** Free space next to the text of a cell. */
+    private static final int CELL_MARGIN = 2;
+    /** The most characters a number without a format of its own is displayed with. */
+    private static final int GENERAL_NUMBER_WIDTH = 11;
 
     /**
      * Adds a sheet with a bold title row and one row per map, the map's values in their order;
      * amounts are written as numbers with the row's precision (default 2), dates as yyyy-MM-dd.
+     * The columns are made wide enough for their title and, up to a limit, for their values.
      */
     public static void createExcelFile(SXSSFWorkbook wb, String sheetName, String[] titles, List<Map<String, Object>> rows) {
         SXSSFSheet sheet = wb.createSheet(sheetName);
@@ -38,11 +49,13 @@
         CellStyle titleStyle = wb.createCellStyle();
         titleStyle.setFont(bold);
         Row titleRow = sheet.createRow(0);
+        int[] widths = new int[titles.length];
         for (int i = 0; i < titles.length; i++) {
             Cell cell = titleRow.createCell(i);
             cell.setCellValue(titles[i]);
             cell.setCellStyle(titleStyle);
-            sheet.setColumnWidth(i, Math.max(10, titles[i] == null ? 0 : titles[i].length() * 2 + 2) * 256);
+            widths[i] = Math.max(MIN_COLUMN_WIDTH, titles[i] == null ? 0 : titles[i].length() * 2 + CELL_MARGIN);
+            sheet.setColumnWidth(i, widths[i] * 256);
         }
         if (rows == null) {
             return;
@@ -65,6 +78,7 @@
                 if (value == null) {
                     continue;
                 }
+                int width;
                 if (value instanceof BigDecimal) {
                     if (amountStyles[precision] == null) {
                         amountStyles[precision] = wb.createCellStyle();
@@ -73,14 +87,25 @@
                     }
                     cell.setCellValue(((BigDecimal) value).doubleValue());
                     cell.setCellStyle(amountStyles[precision]);
+                    width = amountWidth((BigDecimal) value, precision);
                 } else if (value instanceof Number) {
                     cell.setCellValue(((Number) value).doubleValue());
-                } else if (value instanceof Date) {
-                    cell.setCellValue(dateFormat.format((Date) value));
+                    width = Math.min(value.toString().length(), GENERAL_NUMBER_WIDTH);
                 } else {
-                    cell.setCellValue(value.toString());
+                    String text = value instanceof Date ? dateFormat.format((Date) value) : value.toString();
+                    cell.setCellValue(text);
+                    width = textWidth(text);
                 }
+                int column = cell.getColumnIndex();
+                if (column >= widths.length) {
+                    widths = Arrays.copyOf(widths, column + 1);
+                }
+                widths[column] = Math.max(widths[column], Math.min(width + CELL_MARGIN, MAX_CONTENT_WIDTH));
             }
+        }
+        for (int i = 0; i < widths.length; i++) {
+            // a column without title and values has no width yet and would be hidden
+            sheet.setColumnWidth(i, Math.max(MIN_COLUMN_WIDTH, widths[i]) * 256);
         }
     }
 
@@ -104,4 +129,25 @@
         return CacheFactory.getCommonCacheFactory().getTempFileCache()
                 .saveAsUrl(fileName, new ByteArrayInputStream(out.toByteArray()), DOWNLOAD_TIMEOUT_SECONDS);
     }
+
+    /** The characters an amount is displayed with: digits, grouping commas, decimals and sign. */
+    private static int amountWidth(BigDecimal amount, int precision) {
+        // rounding may add a digit, so count the digits of the rounded amount
+        BigDecimal shown = amount.setScale(precision, RoundingMode.HALF_UP);
+        int integerDigits = Math.max(shown.precision() - shown.scale(), 1);
+        int width = integerDigits + (integerDigits - 1) / 3;
+        if (precision > 0) {
+            width += 1 + precision;
+        }
+        return shown.signum() < 0 ? width + 1 : width;
+    }
+
+    /** The width of a text, full-width characters counted twice; counting stops at the limit. */
+    private static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; text != null && i < text.length() && width < MAX_CONTENT_WIDTH; i++) {
+            width += text.charAt(i) < 0x100 ? 1 : 2;
+        }
+        return width;
+    }
 }
